The shared employment data leaves an absent element as null, which matters for requests that carry only some of the elements. But nothing here says which elements a request supplied. Code that handles a partial employment has to test all eight values by hand, and one forgotten test silently loses a value. Let callers ask an employment for its supplied shared elements, by XML name and with their values, and whether it supplies anything besides SequenceNumber. The XML names should be available to callers too. An empty text or a zero counts as supplied. XML mapping and existing accessors must stay as they are.

The class holds eight nullable values, and its own header says that they stay null when their element is absent. That null is the only record of what a request contained. The class keeps this distinction with care, down to boxing SequenceNumber so that a missing one does not read as 0, and then offers no way to ask the question the distinction exists for: which elements were actually there.

This matters most where a request is allowed to be partial. ModifyWearerEmployment and WearerEmployment both extend this class, and a modification is the natural case where a caller sends only what should change. Any code that handles one probably walks through the values with a null test for each. The class cannot tell such code when it has missed one, and a missed test means that a value sent by the caller is dropped without any sign.

I put the answer in this class because it declares the fields and therefore knows the full list. A new suppliedElements method returns a map from XML element name to value, holding only the entries whose value is not null. A map serves both needs at once: containsKey answers whether one element was there, and iteration visits everything that was. A bare set of names would send the caller back to the accessors for the values, which is the same hand-written list again.

The keys need to be dependable, so I do not want the names written once in the annotations and a second time in the method. Eight string constants hold the names, and the XmlElement annotations take them from there. They are compile-time constants, so they are legal as annotation values, and each carries exactly the text its annotation has now. They are public because a caller looking up a key should not have to retype "GarmentDispenserCode".

Reading the annotations by reflection would also avoid the second list, but I decide against it. It would have to deal with fields that subclasses declare and would turn a plain data class into something hard to follow. An enum of elements would be tidy in Java, yet an annotation value cannot be taken from an enum's field, so the names would again stand in two places. Eight explicit calls to a small helper are dull and easy to check against eight fields.

The binding itself must not notice any of this. The class uses XmlAccessType.FIELD, under which JAXB binds instance fields and ignores static ones, so the constants add nothing to the XML. Methods without a JAXB annotation are ignored as well, and I leave the get prefix off the new ones so that they do not look like bound properties. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and methods do not alter the serialized form.

Take a modification with SequenceNumber 2 and Locker "B14" and nothing else. Today the object holds those two values and six nulls, and the caller has to find that out field by field. With the new method the map is SequenceNumber to 2 and Locker to "B14", two entries, and hasDataBesidesSequenceNumber returns true. With SequenceNumber 2 alone, the map has one entry and the second method returns false. The sequence number probably only tells which employment is meant, so such a request most likely asks for no change at all, and that is worth being able to detect.

The edge that needs the most care is the value that is present but looks empty. A Locker set to "" is not the same as a missing Locker, since the sender may well mean that the locker is to be cleared, and a DispenseCredit of 0 is a real amount. The helper therefore tests for null and nothing else, so both stay in the map. Whether an empty text should clear a stored value is for the code that applies the request to decide, and I say in the method comment that such values count as supplied.

At the other end, an employment with no values gives an empty map rather than null, and hasDataBesidesSequenceNumber is false. An employment without a sequence number but with a locker gives true, because the method looks for any key other than SequenceNumber and does not require the number to be there. Checking that the number is present remains a separate matter for the caller.

The map is a picture of the moment it is built. It is unmodifiable, so nobody can put a value into it and expect the employment to follow, and a setter called afterwards does not alter a map already handed out. Its order is the declaration order of the fields, kept by a LinkedHashMap so that results are predictable. That is not the order of the XML, which the subclass decides, and since the header already warns about that difference I repeat it briefly where the method is described.

The scope is the shared elements only. A subclass may declare elements of its own, and the field comment on DispenseCredit hints at inventories that sit beside this data. I state in the comments that the map covers the shared ones, so that a caller does not take an empty map as proof that a request is empty. It still has to be checked that neither subclass already has a member with one of the new names that would clash.

A test should set each of the eight values alone and expect exactly one entry under the right name, which catches a swapped name or a forgotten field. It should also pin that "" and 0 are kept, that an untouched employment gives an empty map, and that SequenceNumber alone gives false from hasDataBesidesSequenceNumber while any other value gives true. Finally, marshalling a fully filled subclass and comparing the element names with their present spelling guards the move of those names into constants, the one part of this work that touches the wire format.

@@ -3,11 +3,16 @@
  * plain accessors, so subclasses inherit both the data and its XML mapping. As an XmlTransient
  * class it has no XML type of its own, and the declaration order here does not decide the output
  * order. For example, WearerEmployment's propOrder writes CardNumber before SequenceNumber. All
- * fields are nullable objects that stay null when their element is absent.
+ * fields are nullable objects that stay null when their element is absent, and suppliedElements()
+ * reports the ones that are not null under their XML names. A field added here needs a name
+ * constant and a line in that method as well.
  */
 package obvatia.webservice.generated.xmlbindings.abswebgenerictypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
 /**
  * The data of a wearer employment that the WearerEmployment element of AddWearerRequest and the AddWearerEmployment
  * and ModifyWearerEmployment elements of ModifyWearerRequest share. Not an XML type of its own: its elements belong
- * to the element of the subclass, in the order that the subclass gives.
+ * to the element of the subclass, in the order that the subclass gives. A request may leave elements out;
+ * {@link #suppliedElements()} tells which of the shared ones it holds.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,28 +31,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The XML names of the shared elements, used by the mapping below and as the keys of suppliedElements().
+	 */
+	public static final String SEQUENCE_NUMBER = "SequenceNumber";
+	public static final String DELIVERY_POINT = "DeliveryPoint";
+	public static final String WEARER_FUNCTION_CODE = "WearerFunctionCode";
+	public static final String LOCKER = "Locker";
+	public static final String BANK = "Bank";
+	public static final String GARMENT_DISPENSER_CODE = "GarmentDispenserCode";
+	public static final String CARD_NUMBER = "CardNumber";
+	public static final String DISPENSE_CREDIT = "DispenseCredit";
+
 	/**
 	 * Integer rather than int, so a missing SequenceNumber stays null instead of reading as 0;
 	 * unboxing it without a null check throws NullPointerException.
 	 */
-	@XmlElement(name = "SequenceNumber")
+	@XmlElement(name = SEQUENCE_NUMBER)
 	protected Integer sequenceNumber;
-	@XmlElement(name = "DeliveryPoint")
+	@XmlElement(name = DELIVERY_POINT)
 	protected String deliveryPoint;
-	@XmlElement(name = "WearerFunctionCode")
+	@XmlElement(name = WEARER_FUNCTION_CODE)
 	protected String wearerFunctionCode;
-	@XmlElement(name = "Locker")
+	@XmlElement(name = LOCKER)
 	protected String locker;
-	@XmlElement(name = "Bank")
+	@XmlElement(name = BANK)
 	protected String bank;
-	@XmlElement(name = "GarmentDispenserCode")
+	@XmlElement(name = GARMENT_DISPENSER_CODE)
 	protected String garmentDispenserCode;
-	@XmlElement(name = "CardNumber")
+	@XmlElement(name = CARD_NUMBER)
 	protected String cardNumber;
 	/**
 	 * Also boxed. This DispenseCredit is separate from the DispenseCredit of each WearerInventory.
 	 */
-	@XmlElement(name = "DispenseCredit")
+	@XmlElement(name = DISPENSE_CREDIT)
 	protected Integer dispenseCredit;
 
 	public Integer getSequenceNumber() {
@@ -113,4 +131,40 @@
 		this.dispenseCredit = value;
 	}
 
+	/**
+	 * The shared elements that this employment holds, by XML name and with their values. An empty text or a
+	 * zero counts as supplied; only null does not. Elements that a subclass declares itself are not included.
+	 * The map is an unmodifiable snapshot in the declaration order of this class, not in the order of the XML.
+	 */
+	public Map<String, Object> suppliedElements() {
+		Map<String, Object> supplied = new LinkedHashMap<String, Object>();
+		putIfSupplied(supplied, SEQUENCE_NUMBER, sequenceNumber);
+		putIfSupplied(supplied, DELIVERY_POINT, deliveryPoint);
+		putIfSupplied(supplied, WEARER_FUNCTION_CODE, wearerFunctionCode);
+		putIfSupplied(supplied, LOCKER, locker);
+		putIfSupplied(supplied, BANK, bank);
+		putIfSupplied(supplied, GARMENT_DISPENSER_CODE, garmentDispenserCode);
+		putIfSupplied(supplied, CARD_NUMBER, cardNumber);
+		putIfSupplied(supplied, DISPENSE_CREDIT, dispenseCredit);
+		return Collections.unmodifiableMap(supplied);
+	}
+
+	/**
+	 * Whether any shared element other than SequenceNumber is supplied.
+	 */
+	public boolean hasDataBesidesSequenceNumber() {
+		for (String name : suppliedElements().keySet()) {
+			if (!SEQUENCE_NUMBER.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putIfSupplied(Map<String, Object> supplied, String name, Object value) {
+		if (value != null) {
+			supplied.put(name, value);
+		}
+	}
+
 }
